A bubble bag can only be emptied as a whole; a single bubble cannot be taken out by its id. Add that, and hand the bubble back to the caller. Initiators taken out or replaced under their id must no longer be started, stopped or destroyed with the bag.

The bag keeps two records: the table from id to bubble, and `inits`, the list through which start, stop and destroy reach the initiators. Only the table knows about ids. `putBubble` appends every initiator to `inits` and then overwrites the table entry, so the two drift apart as soon as an id is reused. Registering initiator A under "in" and then B under "in" leaves the table with B alone but `inits` with A and B. Registering A twice leaves A in the list twice.

That matters for taking out a single bubble. If `removeBubble` dropped the table entry and one list element, the A/B case would still leave A in the list with no id leading to it. So `putBubble` has to keep the list in step as well. `Hashtable.put` already returns the displaced value, which is enough: if that value is an initiator, one occurrence of it leaves `inits`, and then the new bubble is appended if it is an initiator. With the same calls the list now holds only B, and registering A twice leaves one A. The alternative of rebuilding the list from the table would lose registration order, because a `Hashtable` does not keep it.

Removing one occurrence rather than all is deliberate: an initiator registered under two ids has two entries, and giving up one id should leave the other in place. A reused id moves to the end of the order, which fits its being the latest registration. An unknown id gives null and leaves the list alone, since null is not an instance of `InitiatorBubble`.

I don't stop an initiator on removal or replacement. Stopping can throw `BubbleException`, and the caller knows better whether it is running; returning the bubble lets the caller do it. The comments need to say so, because the bag's own stop and destroy no longer reach that initiator. Tests should pin down the list after reuse of an id, removal of a bubble registered twice under different ids, removal of a non-initiator, and an unknown id.

@@ -32,9 +32,10 @@
 public void putBubble (String id, Bubble mb) {
 
   // Initiators are tracked in a second list so start, stop and destroy reach them without scanning
-  // the whole bag. Re-registering the same id adds the initiator to this list again.
+  // the whole bag. An initiator replaced under its id leaves this list, but is not stopped here.
+  Object previous = bag.put(id, mb);
+  if (previous instanceof InitiatorBubble) { inits.removeElement(previous); }
   if (mb instanceof InitiatorBubble) { inits.addElement(mb); }
-  bag.put(id, mb);
 }
 
 /**
@@ -55,6 +56,19 @@
 public void saveBubbles (File fl) throws IOException {
 
   throw new IOException("not available in this version");
+}
+
+/**
+ * Removes the bubble which is registered under the specified id and
+ * returns it, or null if there is none. An initiator bubble is not
+ * stopped by this; that is left to the caller.
+ **/
+
+public Bubble removeBubble (String id) {
+
+  Bubble mb = (Bubble) bag.remove(id);
+  if (mb instanceof InitiatorBubble) { inits.removeElement(mb); }
+  return mb;
 }
 
 /**
